On the employee departure screen, a replacement has to be picked group by group. When one colleague takes over everything, the manager must open the picker and choose the same person again for every group, which is slow and easy to leave half done.

After a pick, the screen should offer to give that person the groups that still have no replacement, naming those groups first. Groups where that person is already on the staff must be left for a manual choice. Nothing but the tapped group may change unless the manager agrees, and an explicit refusal should stop further offers on that screen.

The picker result is handled in onActivityResult, and it reaches exactly one row. It takes employeeId and employeeName from the returned Intent, writes them into groupDataSource[currentGroupPosition], and refreshes the list. Every other group keeps whatever it had, so assigning one person to several groups means one trip through the picker per group. The missing piece is a step after the pick that can reuse the same id and name for the remaining groups.

Take three groups, A, B and C, all without a replacement, and a pick of id 57 with the name Mei for group A. Under the present lines A gets changeEmployeeId 57 and changeEmployeeName Mei, while B and C stay empty until the manager taps each of them. With the new lines A is filled in the same way, and then a dialog names B and C and asks whether Mei should take them too. If the manager agrees, both get 57 and Mei; if not, the result is the same as today.

I want this to be an offer and not an automatic fill, because splitting the groups among several colleagues is just as legitimate as handing them all to one person. A long press on a row could trigger the same action without a dialog, but nothing on the screen would hint that it exists. Asking directly after a pick is where the question makes sense, since the id and the name are both at hand there. The platform AlertDialog is enough for a title, a message and two buttons, so this needs no new layout.

A question after every pick would annoy a manager who does want different people. I therefore keep a fillOthersDeclined flag next to currentGroupPosition and set it when the negative button is pressed. Later picks on that screen then skip the offer. Dismissing the dialog with the back button does not set the flag, because that is not a clear answer, so the next pick asks again. The flag lives only in the activity instance, so a recreated screen starts with the offer enabled, which is acceptable for a convenience like this.

The fill must only touch groups without a replacement. I take an empty changeEmployeeName as the sign of that, which is probably also how the row decides to show its placeholder. The tapped group drops out by itself, because its name is written before the offer is considered. A group that already has somebody, whether picked earlier or returned by the server, is never overwritten.

A group also carries careEmployeeName and beautyEmployeeName, which look like the two members of a pair. If Mei is already one of them in group C, a bulk fill would probably put her on both sides of that pair. So groupsOpenTo leaves such a group out, and in the example the dialog names only B. The comparison is by name, so a namesake can cause a group to be skipped although it is a different person. That errs on the safe side, because the group can still be set by tapping its row, and a tap works exactly as before.

The Intent may be incomplete. A missing employeeId gives 0, and a null employeeName keeps the earlier name of the tapped group. The present lines still write the id in that case, and I leave that alone. For the offer I require a non-empty name and a non-zero id, because spreading half a result over several groups would be worse than not offering. With id 57 and no name, for instance, the tapped group gets 57 as it does now and no dialog appears.

The list can change while the dialog is open, since requestData replaces the whole content on success and such a load may still be running. If the positive button used the groups collected when the dialog was built, it could write into objects that are no longer in the list. I therefore call groupsOpenTo again inside the button handler, so that it works on the current groupDataSource. The count in the message may then be out of date in that rare case, but the fill lands on the groups the manager sees.

Nothing else has to follow. The commit request probably reads the replacement fields straight from the same group objects, so filled groups should be sent like individually picked ones. StaffManageTest builds SkillerLeaveActivity through Robolectric, and that keeps working because the activity gains no new extras and no dialog appears at start. The opening comment of the file describes what happens to a pick, so it should mention the offer as well.

A test should deliver a result with request code 3 for group A and check that B and C are untouched until the positive button is pressed, and that both then hold 57 and Mei. It should also cover a group that already has a replacement and one where Mei is on the staff, neither of which may change. Finally, it should press the negative button, deliver another pick, and check that no second dialog is shown.

@@ -3,12 +3,14 @@
  * replacement be chosen for each, takes a leave date and posts everything in one request.
  * detailModel arrives as an ARouter object extra, and requestData loads the groups into
  * groupDataSource. A row tap starts the replacement picker with request code 3, and
- * onActivityResult writes the pick into the tapped group. The date lives in text, which the wheel
+ * onActivityResult writes the pick into the tapped group and then offers to use the same person
+ * for the other groups that have no replacement yet. The date lives in text, which the wheel
  * dialog rewrites and the commit button sends; after a successful submit the screen opens the
  * success screen with the groups and finishes.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -266,6 +268,47 @@
     }
 
     /**
+     * Groups that have no replacement yet and where the named person is not already one of the
+     * two staff members, so that filling them never puts one person on both sides of a pair.
+     */
+    private fun groupsOpenTo(replacementName: String): List<SkillerItemModel> {
+        return groupDataSource.filter {
+            it.changeEmployeeName.isEmpty() &&
+                it.careEmployeeName != replacementName &&
+                it.beautyEmployeeName != replacementName
+        }
+    }
+
+    /**
+     * Asks whether the person just picked should also take over the other open groups. Nothing
+     * changes unless the manager agrees; an explicit refusal stops further offers, while closing
+     * the dialog with the back button does not.
+     */
+    private fun offerToFillOthers(replacementId: Int, replacementName: String) {
+        val openGroups = groupsOpenTo(replacementName)
+        if (fillOthersDeclined || openGroups.isEmpty()) {
+            return
+        }
+        val groupNames = openGroups.joinToString("、") { "${it.name}" }
+        AlertDialog.Builder(this)
+            .setTitle("批量设置接替人")
+            .setMessage("以下${openGroups.size}个小组还未选择接替人：${groupNames}。是否也由${replacementName}接替？")
+            .setPositiveButton("全部设置") { _, _ ->
+                // Looks the groups up again, because a reload may have replaced the list while
+                // the dialog was open.
+                groupsOpenTo(replacementName).forEach {
+                    it.changeEmployeeId = replacementId
+                    it.changeEmployeeName = replacementName
+                }
+                vb.listView.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("逐个选择") { _, _ ->
+                fillOthersDeclined = true
+            }
+            .show()
+    }
+
+    /**
      * Loads the employee's groups by employeeId and replaces the whole list on success; when the
      * body or its data is null, the list stays as it was.
      */
@@ -298,6 +341,11 @@
      * onActivityResult then has no row to fill and drops the result.
      */
     var currentGroupPosition =-1
+    /**
+     * Becomes true once the manager refuses to reuse a pick for the other groups; later picks on
+     * this screen then fill only the tapped group without asking.
+     */
+    private var fillOthersDeclined = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3 && data != null && currentGroupPosition in groupDataSource.indices) {
@@ -307,6 +355,10 @@
             name?.let { groupDataSource[currentGroupPosition].changeEmployeeName = it }
             groupDataSource[currentGroupPosition].changeEmployeeId = id
             vb.listView.adapter?.notifyDataSetChanged()
+            // Only a complete pick, with both id and name, is worth offering to other groups.
+            if (!name.isNullOrEmpty() && id != 0) {
+                offerToFillOthers(id, name)
+            }
         }
     }
     /**
